The chapter sub-index for this section always opens at the top of its list, even when the reader comes to it from inside one of its own chapters. A caller should be able to say which chapter is open, by putting the same int "chapter" extra that the screen already returns on the launching intent. The list should then open scrolled to the matching entry. Without that extra, or with a chapter that none of the seven entries leads to, the screen should behave as it does today. Clicks must return the same chapters with result code 11.

Right now onCreate builds seven ItemDetails21 entries numbered 1 to 7, hands them to ItemListBaseAdapter21, and sets a click listener. The listener switches on getImageNumber(), and each case puts a fixed int into the "chapter" extra of the reused launching intent, calls setResult(11, data) and finishes. Nothing in onCreate reads anything from the launching intent. So the list always starts at its first row, however the screen was reached.

The wanted behaviour is an optional hint from the caller. If the launching intent carries an int "chapter" extra that equals one of the seven chapters this index returns, the list should open with that entry in view. This is the same key the screen already writes its answer into, so a caller that remembers the last chapter it got back can pass it straight in. I know ChapterIndex starts this activity with an explicit intent. It probably does not set the extra today, so the new path stays inert until a caller opts in.

The real obstacle is that the chapter numbers exist only as literals inside seven switch cases: 218, 227, 462, 231, 1341, 251 and 212. To map an incoming chapter back to a list position, I need those same numbers in a form I can search. Copying them into a second structure next to the switch would leave two lists that must be kept in step by hand. That is exactly the kind of drift a sub-index like this invites. So the numbers move into one private static final int array, CHAPTERS, indexed by image number minus one. Both the click path and the new lookup read from it.

With the table in place, the switch collapses. A small helper, chapterForImage, returns CHAPTERS[imageNumber - 1] for numbers from 1 to CHAPTERS.length and -1 for anything else. The click handler calls it and returns early on -1, which keeps the current rule that an unknown image number does nothing. Otherwise it does what every case did: putExtra on getIntent(), setResult with code 11, then finish. The per-case break statements go with the switch. The comments about overwriting the reused intent and about what the parent receives stay, reworded where needed.

For the opening position, a second helper, positionForChapter, walks the built list. It returns the index of the first entry whose chapterForImage equals the requested chapter, or -1. I search the actual ArrayList rather than computing an index from the table, because the list position is what ListView.setSelection needs. The adapter probably shows image_details in list order, which the existing getItemAtPosition cast already relies on. A negative chapter short-circuits to -1, so the default I pass to getIntExtra can never match an entry.

In onCreate, right after setAdapter, I read getIntent().getIntExtra("chapter", -1), ask positionForChapter for a position, and call lv1.setSelection only when it is zero or more. I name the local current, not position, to avoid confusion with the position parameter of onItemClick inside the anonymous listener. I also introduce a constant for the "chapter" key, since it is now both read and written in this class. The string value stays exactly "chapter", because the parent's onActivityResult reads that key.

Here is an example without the hint, which is probably every launch today. getIntExtra returns -1, positionForChapter returns -1, setSelection is not called, and the list opens at the top as it does now. Clicking the third entry still puts 462 into "chapter" and sets result 11, the same as case 3 did.

Here is an example with the hint. The caller passes chapter 1341. That value sits at index 4 of CHAPTERS, which belongs to image number 5. The fifth entry is at list position 4, so setSelection(4) runs and the list opens with that row at or near the top. A caller that passes 999, or a chapter owned by some other sub-index, gets no match and the old top-of-list start.

Choosing only to scroll, and not to mark the row as checked, is deliberate. Checked or activated rows would need a choice mode on the ListView and item layouts that draw an activated state. I cannot rely on ItemListBaseAdapter21 or the layout doing that, and it would bring a visual change the task does not ask for. setSelection is a plain ListView call and needs nothing from the adapter beyond matching positions.

A few edge cases matter. If the extra is present but is not an int, getIntExtra returns the default -1, so nothing breaks and the list starts at the top. When the activity is recreated, for example on rotation, the launching intent still holds the hint and setSelection runs again. After that the ListView's own saved state is probably applied, which keeps whatever scroll the user had, and that is the right outcome. If all seven rows fit on screen, setSelection has no visible effect, which is harmless.

There is one subtle interaction with the reused intent. Since a click writes "chapter" onto getIntent(), the incoming hint is overwritten by the chosen chapter before the result is set. That is what the parent should receive anyway: it only forwards the "chapter" extra, and its value is always the clicked entry's chapter. I note this in the comment above putExtra so nobody thinks the hint leaks into the result.

Some comments need mending. The class header has to mention the optional incoming extra. The comment above the click dispatch talked about each number having "a case". It now has to say each number has an entry in CHAPTERS and other numbers do nothing. The GetSearchResults21 javadoc should say that its image numbers index CHAPTERS, so the two must keep the same seven entries in the same order. GetSearchResults21 itself stays as is, so the list contents and order are unchanged. The existing test, which probably checks seven rows in listV_main21, keeps passing.

A test should pin down three things. First, launching without the extra leaves the first visible position at 0. Second, launching with "chapter" set to 1341 makes position 4 the selected or first visible row. Third, launching with an unknown chapter behaves like no extra. The existing click tests, or new ones, should confirm that every row still returns its old chapter with result code 11. For example, row 0 returns 218 and row 6 returns 212, so folding the switch into the table reorders nothing.

Nothing else in the program needs to change for this to be safe. The class name, the layout id, the adapter and the result protocol all stay the same. A caller gains the behaviour only by putting the extra it already knows how to read.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-entry sub-index full screen without a title bar. Each click finishes straight away
- * with result code 11 and an int "chapter" extra on the launching intent. GetSearchResults21
- * builds the entries in order 1 to 7, and ItemListBaseAdapter21 shows them. No entry opens another
- * screen, so the activity has no result handling of its own.
+ * with result code 11 and an int "chapter" extra on the launching intent. If the launching intent
+ * already carries an int "chapter" extra that one of the entries returns, the list opens scrolled
+ * to that entry. GetSearchResults21 builds the entries in order 1 to 7, and ItemListBaseAdapter21
+ * shows them. No entry opens another screen, so the activity has no result handling of its own.
  */
 package com.belnezo;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class ChapterIndex21 extends Activity {
+	
+	// Chapter returned for each entry, indexed by image number minus one. The order matches the
+	// image numbers 1 to 7 built in GetSearchResults21.
+	private static final int[] CHAPTERS = { 218, 227, 462, 231, 1341, 251, 212 };
+
+	// Extra key for the chapter returned to the parent and for the optional chapter passed in.
+	private static final String EXTRA_CHAPTER = "chapter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
 	       // The view is final so the anonymous click listener can read it.
 	       final ListView lv1 = findViewById(R.id.listV_main21);
 	       lv1.setAdapter(new ItemListBaseAdapter21(this, image_details));
+
+	       // When the caller says which chapter is open, start with its entry in view.
+	       int current = positionForChapter(image_details,
+	               getIntent().getIntExtra(EXTRA_CHAPTER, -1));
+	       if (current >= 0) {
+	           lv1.setSelection(current);
+	       }
 	 
 
 	       lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,77 +58,54 @@
 	               // The cast relies on the adapter handing back the ItemDetails21 objects from
 	               // GetSearchResults21.
 	               ItemDetails21 obj_itemDetails = (ItemDetails21) lv1.getItemAtPosition(position);
-	               // The branch is chosen by image number. Each of the seven numbers built below
-	               // has a case, and any other number would do nothing.
-	               switch (obj_itemDetails.getImageNumber())
-	               {
-	               case 1: 
-	               {	
-	            	    // putExtra overwrites the "chapter" value on the reused launching intent.
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",218); 
-	            	    // Result code 11 is what the parent's onActivityResult receives, and it
-	            	    // forwards only the "chapter" extra.
-	            	    ChapterIndex21.this.setResult(11,data); 
-	            	    finish();
-	            	    break;
+	               // The chapter is chosen by image number. Each of the seven numbers built below
+	               // has an entry in CHAPTERS, and any other number does nothing.
+	               int chapter = chapterForImage(obj_itemDetails.getImageNumber());
+	               if (chapter < 0) {
+	                   return;
 	               }
-	               case 2: 
-	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",227); 
-	            	    ChapterIndex21.this.setResult(11,data); 
-	            	    finish();
-	            	    break;
-	               }
-	               case 3: 
-	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",462); 
-	            	    ChapterIndex21.this.setResult(11,data); 
-	            	    finish();
-	            	    break;
-	               }
-	               case 4: 
-	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",231); 
-	            	    ChapterIndex21.this.setResult(11,data); 
-	            	    finish();
-	            	    break;
-	               }
-	               case 5: 
-	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",1341); 
-	            	    ChapterIndex21.this.setResult(11,data); 
-	            	    finish();
-	            	    break;
-	               }
-	               case 6: 
-	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",251); 
-	            	    ChapterIndex21.this.setResult(11,data); 
-	            	    finish();
-	            	    break;
-	               }
-	               case 7: 
-	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",212); 
-	            	    ChapterIndex21.this.setResult(11,data); 
-	            	    finish();
-	            	    break;
-	               }
-	               }
+	               // putExtra overwrites the "chapter" value on the reused launching intent,
+	               // including any chapter the caller passed in.
+	               Intent data = getIntent();
+	               data.putExtra(EXTRA_CHAPTER, chapter);
+	               // Result code 11 is what the parent's onActivityResult receives, and it
+	               // forwards only the "chapter" extra.
+	               ChapterIndex21.this.setResult(11, data);
+	               finish();
 	           }  
 	       });
 	}
 	
 	/**
+	 * Returns the chapter for an image number from 1 to 7, or -1 for any other number.
+	 */
+	private static int chapterForImage(int imageNumber) {
+	       if (imageNumber < 1 || imageNumber > CHAPTERS.length) {
+	           return -1;
+	       }
+	       return CHAPTERS[imageNumber - 1];
+	}
+
+	/**
+	 * Returns the list position of the entry whose chapter equals the given one, or -1 if no
+	 * entry has it. Chapters below zero, such as a missing extra, never match.
+	 */
+	private static int positionForChapter(ArrayList<ItemDetails21> items, int chapter) {
+	       if (chapter < 0) {
+	           return -1;
+	       }
+	       for (int i = 0; i < items.size(); i++) {
+	           if (chapterForImage(items.get(i).getImageNumber()) == chapter) {
+	               return i;
+	           }
+	       }
+	       return -1;
+	}
+
+	/**
 	 * Builds seven entries numbered 1 to 7, each a new object, and returns the list without a copy
-	 * for the adapter.
+	 * for the adapter. The numbers index CHAPTERS, so both must keep seven entries in the same
+	 * order.
 	 */
 	private ArrayList<ItemDetails21> GetSearchResults21(){
 	       ArrayList<ItemDetails21> results = new ArrayList<ItemDetails21>();
